Several constants in EsaConstants repeat one fact in more than one place, and only comments hold the copies together. Each severity level is written once as a number and again as a string, the 31-day range appears in both a label and a default, the group list key is spelled twice, and the status and active images of a severity each spell out the whole path. Changing one copy and missing its partner leaves pages disagreeing without any compile error. Each such fact should be stated once. Every existing name must keep its present value and remain a compile-time constant.

The weakness here is admitted by the file's own comments. The one above CRIT_SEVERITY_VAL says each string must equal its int counterpart or string and numeric comparisons of a severity will disagree. The one above the defaults says the since default holds the same number that LAST_31_DAYS shows. Both describe a rule that nothing enforces: the compiler accepts any pair of values, and the person changing one has to read the comment and then go looking for the other.

The severity levels are the clearest case. CRIT_SEVERITY_VAL, WARN_SEVERITY_VAL and INFO_SEVERITY_VAL are the literals "25", "20" and "18", while S_VAL_CRITICAL, S_VAL_WARNING and S_VAL_INFO are 25, 20 and 18 in a different part of the interface, after the sort-menu keys. Suppose the warning level moves to 21 and only the int is touched. Today S_VAL_WARNING becomes 21 and WARN_SEVERITY_VAL stays "20", so code filtering on the string and code choosing an icon by number probably stop agreeing about what a warning is. With the string built from the int, the same single change gives 21 and "21".

The direction of that derivation is forced. An int cannot be obtained from a string in a constant expression, because Integer.parseInt is a method call and would turn S_VAL_WARNING into a value computed at class initialization. That would break any switch that uses the level as a case label. Going from int to string works: an empty string concatenated with a constant int is itself a constant expression, so "" + S_VAL_CRITICAL is folded by the compiler to "25". String.valueOf reads a little better but is a method call too, and would lose the constant status for the same reason.

Order matters as well. An interface field's initializer may not refer by simple name to a field declared further down, so the string forms cannot use the ints from where they stand now. I could qualify the reference with the interface name to get around the rule, but that leaves the two halves of one fact far apart. I prefer to place the int levels directly above their string forms. The names, types and values stay the same, so callers are unaffected by the new position.

The time range has the same shape on a smaller scale. LAST_31_DAYS is "Last 31 Days" and DEF_SEL_SINCE is "31". I introduce ESA_LONGEST_SINCE_DAYS with the value 31 and build both from it: "Last " + 31 + " Days" still gives "Last 31 Days", and "" + 31 still gives "31". The concatenation starts with a string in both cases, so there is no risk of numeric addition sneaking in.

I considered making the default itself the source and building the label from it, and rejected that. The default is a choice among ranges, not the definition of one. If somebody later wanted the page to open on seven days, changing such a source would also rewrite the text of LAST_31_DAYS, which is wrong. Naming the length of the longest range and letting the default point at it keeps the two ideas separate. LAST_24_HRS and LAST_7_DAYS have no second copy of their numbers beside them, so they stay plain literals.

For the group list, TGT_GROUP_SEL and GRP_NAME_KEY share the value groupsList on purpose, as the comment says. Defining GRP_NAME_KEY as TGT_GROUP_SEL states that directly. The other pairs of selection and key names, such as SINCE_CHOICE_SEL and SINCE_CHOICE_KEY, are deliberately different strings. They merely look alike, and I don't want to derive one from another and suggest a link that does not exist.

The images repeat themselves in two ways. Each severity has a status and an active picture whose paths differ only in the ending, and every path, including the locked and unlocked ones, begins with /images/. Today S_IMG_WARNING is "/images/warningind_status.gif" and S_IMG_WARN_ACTIVE is "/images/warningind_active.gif"; if the icon is renamed and one of them is forgotten, one state of the severity shows a broken picture. With one constant for the directory, one for each ending and one for each severity's icon, renaming the warning icon happens in ESA_IMG_WARN_ICON and both paths follow. With the present names, ESA_IMG_WARN_ICON is "/images/warningind", and adding "_status.gif" or "_active.gif" gives exactly the two strings above.

A nested type holding number, string and images per severity would be another way to gather these facts. I don't take it, because every existing constant would still have to be present for its users, and fields read out of an object are no longer compile-time constants. Deriving plain constants from plain constants fits what this interface already is and asks nothing of the classes that implement it.

The one thing implementers can notice is that a few more names are inherited. A class that implements the interface and declares a field of the same name simply hides the inherited one, but a class inheriting the same name from two interfaces would get an ambiguity if it used the name unqualified. To make a clash unlikely I start all the new names with ESA_, which the interface already uses for things like ESA_LINK_FACTORY_NAME. I believe none of them is taken elsewhere, though a quick search of the program should confirm it.

Some limits remain. Constants are copied into the classes that use them at compile time, so a changed value still requires recompiling those classes, exactly as now. Pages that look up a literal string on their own gain nothing either, and the opening comment's warning about them still holds. I extend that comment with the declaration-order rule, since someone tidying the interface later might otherwise move a source below the constants built on it and be puzzled by the compile error.

The comments need care in the same places. The one about severity strings no longer has to order the reader to keep two values equal; it can say that they are derived. The one about defaults can say that the since default is the longest range. The note on the group list should say that one key is defined as the other, and the remark that every severity starts selected stays, because the three "on" defaults do not change.

A test should compare the constants with written-out literals, not with each other, because comparing CRIT_SEVERITY_VAL with "" + S_VAL_CRITICAL would pass whatever the level was. It should pin "25", "20" and "18", "Last 31 Days" and "31", groupsList for both keys, and all eight image paths. Using the string and int constants as annotation values or case labels in the test source would also pin that they remain compile-time constants, since the test would stop compiling if one of them became a computed value.

@@ -3,6 +3,9 @@
  * time-range filters, their default selections, bean and page names, sort-menu keys, severity
  * levels and image paths. Any class implementing the interface can use these names unqualified,
  * and a value changed here must still match every page or bean that looks up the same string.
+ * Constants that express the same fact are built from one declaration. That declaration has to
+ * stand above the constants built from it, and the expressions must stay compile-time constants
+ * (no method calls), so that the names remain usable as case labels.
  */
 package oracle.sysman.eml.esa;
 
@@ -22,8 +25,8 @@
    */
   public static final String TGT_GROUP_SEL   = "groupsList";
   /**
-   * The *_SEL names and the *_KEY names further down are separate keys, except that TGT_GROUP_SEL
-   * and GRP_NAME_KEY share the value groupsList and so name the same entry.
+   * The *_SEL names and the *_KEY names further down are separate keys, except that GRP_NAME_KEY
+   * is defined as TGT_GROUP_SEL, because both name the same entry.
    */
   public static final String INFO_SEVERITY_SEL = "mcbInfo";
   public static final String WARN_SEVERITY_SEL = "mcbWarn";
@@ -32,32 +35,43 @@
   public static final String SINCE_CHOICE_SEL_IDX = "sinceChoiceIdx";
   public static final String LAST_24_HRS = "Last 24 Hours";
   public static final String LAST_7_DAYS = "Last 7 Days";
-  public static final String LAST_31_DAYS = "Last 31 Days";
-  public static final String GRP_NAME_KEY = "groupsList";
+  /**
+   * Length in days of the longest time range; both its label and the since default are built
+   * from this number.
+   */
+  public static final int    ESA_LONGEST_SINCE_DAYS = 31;
+  public static final String LAST_31_DAYS = "Last " + ESA_LONGEST_SINCE_DAYS + " Days";
+  public static final String GRP_NAME_KEY = TGT_GROUP_SEL;
   public static final String INFO_CHK_BX_KEY = "selMcbInfo";
   public static final String WARN_CHK_BX_KEY = "selMcbWarn";
   public static final String CRIT_CHK_BX_KEY = "selMcbCrit";
   public static final String SINCE_CHOICE_KEY = "sinceChoiceVal";
 
   /**
-   * String forms of the severity levels; each must equal its int counterpart S_VAL_CRITICAL,
-   * S_VAL_WARNING or S_VAL_INFO (25, 20, 18), or string and numeric comparisons of a severity will
-   * disagree.
+   * The severity levels; this is the only place where the number of each level is written.
    */
-  public static final String CRIT_SEVERITY_VAL = "25";
-  public static final String WARN_SEVERITY_VAL = "20";
-  public static final String INFO_SEVERITY_VAL = "18";
+  public static final int    S_VAL_INFO     = 18;
+  public static final int    S_VAL_WARNING  = 20;
+  public static final int    S_VAL_CRITICAL = 25;
+  /**
+   * String forms of the severity levels, built from the int levels above so that string and
+   * numeric comparisons of a severity always agree.
+   */
+  public static final String CRIT_SEVERITY_VAL = "" + S_VAL_CRITICAL;
+  public static final String WARN_SEVERITY_VAL = "" + S_VAL_WARNING;
+  public static final String INFO_SEVERITY_VAL = "" + S_VAL_INFO;
   public static final String POLICY_CATEGORY = "Security";
   //These are the defaults selected for Security At Glance Summary
   public static final String DEF_SEL_GRP = "All Targets";
   /**
-   * All three severities default to on, so every level starts selected; the since default holds
-   * the day count 31 as a string, the same number shown in LAST_31_DAYS.
+   * All three severities default to on, so every level starts selected; the since default is the
+   * longest time range, held as a day count in string form, the same number shown in
+   * LAST_31_DAYS.
    */
   public static final String DEF_SEL_INFO = "on";
   public static final String DEF_SEL_WARN = "on";
   public static final String DEF_SEL_CRIT = "on";
-  public static final String DEF_SEL_SINCE = "31";
+  public static final String DEF_SEL_SINCE = "" + ESA_LONGEST_SINCE_DAYS;
 
   /**
    * These constants are used to retrieve the intended Beans
@@ -98,25 +112,37 @@
   public static final String S_LBL_TYPE     = "LBL_TYPE";
   public static final String S_IMG_SEVERITY = "IMG_SEVERITY";
   public static final String S_LBL_SEVERITY = "LBL_SEVERITY";
-  public static final int    S_VAL_INFO     = 18;
-  public static final int    S_VAL_WARNING  = 20;
-  public static final int    S_VAL_CRITICAL = 25;
+
+  /**
+   * Parts shared by the image paths below: the directory of all images and the two endings that
+   * tell a status image from an active one.
+   */
+  public static final String ESA_IMG_DIR           = "/images/";
+  public static final String ESA_IMG_STATUS_SUFFIX = "_status.gif";
+  public static final String ESA_IMG_ACTIVE_SUFFIX = "_active.gif";
+  /**
+   * The icon of each severity without its ending; these are not complete paths, and only the
+   * S_IMG_ constants built from them name an image.
+   */
+  public static final String ESA_IMG_INFO_ICON     = ESA_IMG_DIR + "infoseverityind";
+  public static final String ESA_IMG_WARN_ICON     = ESA_IMG_DIR + "warningind";
+  public static final String ESA_IMG_CRIT_ICON     = ESA_IMG_DIR + "criticalind";
 
   //These Constants are used to set the Severity Images
-  public static final String S_IMG_INFO            = "/images/infoseverityind_status.gif";
-  public static final String S_IMG_WARNING         = "/images/warningind_status.gif";
-  public static final String S_IMG_CRITICAL        = "/images/criticalind_status.gif";
+  public static final String S_IMG_INFO            = ESA_IMG_INFO_ICON + ESA_IMG_STATUS_SUFFIX;
+  public static final String S_IMG_WARNING         = ESA_IMG_WARN_ICON + ESA_IMG_STATUS_SUFFIX;
+  public static final String S_IMG_CRITICAL        = ESA_IMG_CRIT_ICON + ESA_IMG_STATUS_SUFFIX;
   /**
    * Each severity has both a _status image and an _active image; which one appears is decided by
    * the code that renders the severity.
    */
-  public static final String S_IMG_INFO_ACTIVE     = "/images/infoseverityind_active.gif";
-  public static final String S_IMG_WARN_ACTIVE     = "/images/warningind_active.gif";
-  public static final String S_IMG_CRIT_ACTIVE     = "/images/criticalind_active.gif";
+  public static final String S_IMG_INFO_ACTIVE     = ESA_IMG_INFO_ICON + ESA_IMG_ACTIVE_SUFFIX;
+  public static final String S_IMG_WARN_ACTIVE     = ESA_IMG_WARN_ICON + ESA_IMG_ACTIVE_SUFFIX;
+  public static final String S_IMG_CRIT_ACTIVE     = ESA_IMG_CRIT_ICON + ESA_IMG_ACTIVE_SUFFIX;
 
   //Set the Status Images
-  public static final String S_IMG_LOCKED_STATUS    = "/images/locked_status.gif";
-  public static final String S_IMG_UNLOCKED_STATUS  = "/images/unlocked_status.gif";
+  public static final String S_IMG_LOCKED_STATUS    = ESA_IMG_DIR + "locked" + ESA_IMG_STATUS_SUFFIX;
+  public static final String S_IMG_UNLOCKED_STATUS  = ESA_IMG_DIR + "unlocked" + ESA_IMG_STATUS_SUFFIX;
 
   public static final String ESA_SAG_HELP_TOPIC = "pol_gc_cs_security_glance";
 }
